The ranking view fixes its range of ranks when it is built and offers no way to change it, even though callers build it with different tops (3, 5 or a question-specific value), so a recycled view cannot be rebound to a question with another range. Restoring a stored rank is fragile too: a rank above the top, or a negative one, goes to the spinner unchanged and names a position the list does not hold. The view should let the range change after it is built, keeping the current rank when it still fits. It should also expose the current rank and its range, and treat any out-of-range rank as "no rank".

Today the class stores `topN` once in each constructor, right before `initSectionItemView`, and that method fills a fresh `ArrayAdapter<Integer>` with 0 through `topN`. Nothing else ever writes `topN` or touches the adapter's contents. Callers create the view with a top that depends on the question: 3 or 5 as defaults when the question gives none, or the question's own value. Once the view exists its range is frozen. Any code that wants to reuse a view for a question with a different top has to throw the view away and build a new one. I want the range to become a property that can change on a live view.

The second weakness is in `setValue`. When `value` is not null it calls `itemValueField.setSelection(value)` with no check at all. Positions equal ranks only because the adapter holds exactly 0..`topN`, so a rank of `topN + 1` or higher asks the spinner for a position the adapter does not have. A negative rank is just as bad. Stored answers are the obvious source of such ranks. A rank saved while a question offered five places and then restored into a view that offers three is one case. Once the range can change at runtime this gets more likely, so both problems belong in the same piece of work.

For the range change I move the filling loop out of `initSectionItemView` into a private `fillAdapter` that clears the existing adapter and adds 0..`topN` again. I keep the one adapter instead of building a new `ArrayAdapter` on each change. The spinner keeps its adapter reference and its `setOnItemSelectedListener` wiring, and I only need to tell it the data changed. `fillAdapter` turns off `setNotifyOnChange` while it clears and adds, then calls `notifyDataSetChanged` once at the end. This way observers see one change instead of one per entry. `ArrayAdapter` restores automatic notification after that call, so later use behaves as before. The construction path still gives the same contents: for `topN` 3 the adapter holds 0, 1, 2, 3 at positions 0 to 3, and a negative `topN` still leaves it empty. The comment that described this in `initSectionItemView` moves onto `fillAdapter`, where it stays true.

The public entry point is `setTopN(int)`. If the value equals the current `topN` it returns at once, so binding a view to a question with the same range costs nothing and causes no selection event. Otherwise it reads the current rank first, because once the adapter is refilled the old position may no longer mean anything. Then it stores the new `topN`, refills, and decides what to select. If the old rank is still inside 0..`topN` it selects that position again. Otherwise it selects 0, the no-rank entry, but only when the adapter is not empty. With a negative `topN` there is no position 0 to select, and the spinner probably falls back to reporting nothing selected. That path already reaches `onNothingSelected`, which calls `onValueChanged(0)` and so reports null.

I do not call the listener myself from `setTopN`. The spinner already reports position changes through `onItemSelected`, which passes the position straight to `onValueChanged`. If I also notified by hand, a rank that drops out of range would probably be reported twice. Relying on the spinner keeps the one existing path for every selection report. It matches how `setValue` already works: it only moves the selection and lets the callback do the reporting.

To read the current rank I add a public `getValue()`. It asks the spinner for `getSelectedItemPosition()` and maps both `AdapterView.INVALID_POSITION` and 0 to null. That is the same meaning `onValueChanged` gives to 0, so a caller asking for the value gets what the listener would have received. Any other position is returned as the rank, since positions equal ranks. `AdapterView` is already imported, so no new import is needed. I also add `getTopN()` so code that rebinds a view can compare ranges without keeping its own copy.

The range check lives in a small private `isRankInRange(int)` that returns true for `rank >= 0 && rank <= topN`. This is exactly the set of positions the adapter holds, because the adapter is always filled from 0 to `topN` inclusive. I use it in `setTopN` and in `setValue`. `setValue` now selects the rank's position only when the value is non-null and in range, and selects 0 otherwise. Null keeps its current meaning, and every out-of-range rank joins it. I considered clamping a too-high rank to `topN`. I rejected it because that would invent an answer the user never gave: a saved rank 4 shown as rank 3 looks like a real choice. Falling back to "no rank" is honest and matches how 0 is already treated.

One case stays as it is. With a negative `topN` and a null value, `setValue` still calls `setSelection(0)` on an empty adapter, exactly as the present else-branch does. I leave that alone because changing it is not part of this task. With a negative `topN`, any non-null rank is now out of range and takes the same branch, so it behaves like null.

As an example under the present lines, take a view built with `topN` 3 and `setValue(4)`. The spinner is asked to select position 4 while the adapter holds four entries at positions 0 to 3. Under the new lines, `isRankInRange(4)` is false, position 0 is selected, and the spinner's callback reports null. With `setValue(2)` on the same view, both versions select position 2 and report 2.

For `setTopN`, take a view built with `topN` 5 where the user picked rank 4. Today there is no way to change the range at all. Under the new lines, `setTopN(3)` reads 4 from `getValue`, refills the adapter with 0..3, finds 4 out of range and selects 0. The spinner then probably reports position 0, which reaches the listener as null. If the user had picked 2 instead, `setTopN(3)` would select 2 again and the rank would survive. `setTopN(5)` on a view whose `topN` is already 5 does nothing.

The comments need care because several of them describe the fixed range. The header comment says positions equal ranks because the adapter starts at 0. That stays true after a refill, and I say so, and add that `setValue` and `setTopN` fall back to 0 for ranks outside the range. The field comment on `topN` said it must be set before `initSectionItemView`. It still is in the constructors, but it now also changes through `setTopN`. The constructor comment gains a note that the range can change later. The `setValue` comment said the value must lie in 0..`topN`; that requirement is gone, so the comment now describes the fallback. The `onItemSelected` comment gets a clause saying positions stay equal to ranks after a refill, since that is what keeps the pass-through correct.

Callers are unaffected. All three constructors keep their signatures and still store `topN` before building the adapter and the listener after it. The construction calls from the list adapter still compile and get the same initial contents. `onValueChanged`, `onNothingSelected` and `setMerchandizingInfo` do not change. `getValue` and `getTopN` are new names, not renamed ones.

A test should pin down several cases. After construction with `topN` 3 the adapter count is 4 and `getTopN` returns 3. `setValue(4)` and `setValue(-1)` leave the selected position at 0 and `getValue` at null. `setValue(2)` gives `getValue` 2. `setTopN(5)` after selecting 2 keeps 2 and grows the count to 6. `setTopN(1)` after selecting 3 drops to position 0 and the listener receives null. `setTopN` with the current value leaves the adapter untouched. A negative `topN` empties the adapter without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking question as a Spinner of the numbers 0 to topN and reports the picked rank to a
  * listener, with 0 standing for no rank and reported as null. Spinner positions equal ranks,
- * because the adapter holds the integers in order starting at 0. Selection callbacks and setValue
- * therefore pass positions straight through as values. Promotion and last-measurement info are
+ * because the adapter holds the integers in order starting at 0, also after setTopN refills it.
+ * Selection callbacks and setValue therefore pass positions straight through as values; setValue
+ * and setTopN fall back to 0 for ranks outside the range. Promotion and last-measurement info are
  * shown on the name field and on a text view.
  */
 package ralmetix.Questionnaires.widgets;
@@ -23,8 +24,8 @@
 public class SectionItemRankingView extends PromotionViewLinearLayout implements ISectionItemView<Integer>, AdapterView.OnItemSelectedListener {
 
     /**
-     * Highest rank offered; it must be set before initSectionItemView, which reads it to fill the
-     * adapter.
+     * Highest rank offered; the constructors set it before initSectionItemView, which reads it to
+     * fill the adapter, and setTopN changes it later on a view that is already built.
      */
     private int topN;
     private TextView itemNameField, itemLastMeasure;
@@ -34,7 +35,8 @@
     private ArrayAdapter<Integer> adapter;
 
     /**
-     * Each constructor stores topN before initSectionItemView and the listener after it.
+     * Each constructor stores topN before initSectionItemView and the listener after it; setTopN
+     * can change the range afterwards.
      */
     public SectionItemRankingView(Context context, AttributeSet atts, int defStyle, IOnItemValueSelectedListener<?> itemValueSelectedListener, int topN) {
         super(context, atts);
@@ -63,12 +65,8 @@
     }
 
     private void initSectionItemView() {
-        // Adds 0 through topN inclusive, so topN + 1 entries; for example, topN 3 gives 0, 1, 2, 3
-        // at positions 0 to 3. A negative topN leaves the adapter empty.
         adapter = new ArrayAdapter<Integer>(getContext(), R.layout.dropdownitemlayout);
-        for (int i = 0; i <= topN; i++) {
-            adapter.add(i);
-        }
+        fillAdapter();
         itemNameField = (TextView) findViewById(R.id.itemName);
         itemValueField = (Spinner) findViewById(R.id.itemValue);
         itemLastMeasure = (TextView) this.findViewById(R.id.itemLastMeasure);
@@ -77,6 +75,50 @@
 
     }
 
+    /**
+     * Refills the adapter with 0 through topN inclusive, so topN + 1 entries; for example, topN 3
+     * gives 0, 1, 2, 3 at positions 0 to 3. A negative topN leaves the adapter empty. Observers are
+     * told once, after the whole range is in place.
+     */
+    private void fillAdapter() {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int i = 0; i <= topN; i++) {
+            adapter.add(i);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the highest rank offered, for example when a recycled view is bound to a question
+     * with a different range. The current rank is kept if it still fits; otherwise the no-rank
+     * entry is selected and the spinner reports it like any other selection change.
+     */
+    public void setTopN(int topN) {
+        if (this.topN == topN) {
+            return;
+        }
+        Integer current = getValue();
+        this.topN = topN;
+        fillAdapter();
+        if (current != null && isRankInRange(current)) {
+            itemValueField.setSelection(current);
+        } else if (adapter.getCount() > 0) {
+            itemValueField.setSelection(0);
+        }
+    }
+
+    public int getTopN() {
+        return topN;
+    }
+
+    /**
+     * True when the rank has an entry in the adapter, that is when it lies in 0..topN.
+     */
+    private boolean isRankInRange(int rank) {
+        return rank >= 0 && rank <= topN;
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -97,11 +139,22 @@
     }
 
     /**
-     * Selects the position equal to the rank, so value must lie in 0..topN; null selects 0, the
-     * no-rank entry.
+     * The rank now selected, or null for the no-rank entry or when nothing is selected.
+     */
+    public Integer getValue() {
+        int position = itemValueField.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position == 0) {
+            return null;
+        }
+        return position;
+    }
+
+    /**
+     * Selects the position equal to the rank. Null, and any rank outside 0..topN, select 0, the
+     * no-rank entry, so a stored rank from a wider range cannot point past the adapter.
      */
     public void setValue(Integer value) {
-        if (value != null) {
+        if (value != null && isRankInRange(value)) {
             itemValueField.setSelection(value);
         } else {
             itemValueField.setSelection(0);
@@ -109,7 +162,8 @@
     }
 
     /**
-     * The position is the rank itself; onValueChanged turns position 0 into null.
+     * The position is the rank itself, also after setTopN, which refills the adapter from 0;
+     * onValueChanged turns position 0 into null.
      */
     @Override
     public void onItemSelected(AdapterView<?> spinner, View v, int position, long id) {
